ModifySignDialog spells out its setup more than once. Each view has a null field declaration and a separate lookup, the window parameters are copied out and assigned back, and the bar styling consults an owner activity that cannot be set during construction. This makes it easy to add a view and forget half of it. Please simplify the setup so each fact is stated once. Field names, types and mutability, the layout, window size, dim and bar styling must stay the same. A later call to initView no longer needs to reassign the view fields.

The dialog has five public fields, cancelView, saveView, confirmView, editText and hintText. Each is declared as null at the top of the class and then assigned by findViewById at the start of initView. A maintainer who adds a sixth view has to touch both places. If the second one is forgotten, the code still compiles, and the field simply stays null. Since the fields are nullable, any safe call on it would then do nothing, which is hard to notice.

The lookup can move into the declaration, because Kotlin runs property initialisers and init blocks in source order. The one requirement is that setContentView runs first, since findViewById has nothing to search before that. I therefore put setContentView in a small init block above the fields, and leave the remaining construction work in a second init block below them. The order now carries meaning, so it needs a comment at that spot, and the header comment, which ties the rule to initView, has to be corrected as well.

I considered making the fields non-null vals or lazy properties. Both would shorten the code further, but they change what other files see. UserEditActivity holds a ModifySignDialog and constructs it with itself as the context, and it probably reaches into these fields. A val would break any assignment to them, so I keep public nullable vars with the same names and types. The visible difference is confined to initView: calling it a second time no longer looks the views up again, so a field that a caller has replaced keeps its replacement. I think that is harmless, but a quick search for outside calls to initView is still worthwhile.

The bar styling starts from ownerActivity ?: context as? Activity. The owner activity of a Dialog is only set through setOwnerActivity, and nobody can call that on this object before its constructor has finished. The left side is therefore always null here, and the expression always falls through to the cast. Dropping it leaves context as? Activity, and the comment above it should no longer promise an owner activity case that never happens.

It is tempting to move the styling into its own member function at the same time, but there is a trap in that. Inside an init block, context means the constructor parameter, which is the object the caller passed. Inside a member function it would mean the dialog's own getContext(), which is a theme wrapper when a style is supplied, so the cast to Activity would fail and the styling would silently disappear. Leaving the block where it is avoids the problem without an extra parameter.

In setupWindow, the code takes attributes, writes dimAmount, width and height on it, and finally assigns the same params back so that the window is notified. Window already has setDimAmount and setLayout, which update those same attributes and notify the window themselves. Using them puts all the settings in the same form as the neighbouring setGravity and setWindowAnimations calls, and the closing assignment becomes unnecessary. The theme's dim value cannot overwrite ours later, because setContentView has already built the window decor by the time this function runs in the constructor.

Two inputs show that the results match. With UserEditActivity as the context, the present expression evaluates ownerActivity to null and then yields the activity, while the new one yields the activity directly, so ImmersionBar.with receives the same argument. With an application context, both give null and the styling is skipped. In both cases the window ends up with a dimAmount of 0.75, a width of MATCH_PARENT and a height of BizUtils.dpToPx(304f), which is probably 912 pixels at a density of 3.

A test should construct the dialog with an activity and check that all five fields are non-null straight away, since that is what breaks if someone moves setContentView below them. It should also check the window's width, height, dimAmount and bottom gravity. A second case with a context that is not an activity should confirm that construction still succeeds and that the fields are filled there too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with an edit field, a hint text and cancel,
- * save and confirm views. The constructor sets the layout, applies optional immersion-bar styling,
- * and then sizes the window and looks up the views. setContentView must run before initView, or
- * its findViewById lookups find nothing. The views are public nullable fields, so callers can fill
- * them in and attach behaviour.
+ * save and confirm views. The constructor sets the layout, looks up the views, applies optional
+ * immersion-bar styling, and then sizes the window and sets up the views. setContentView must run
+ * before the view fields are initialised, or their findViewById lookups find nothing. The views
+ * are public nullable fields, so callers can fill them in and attach behaviour.
  */
 package com.melrilia.livo.main.my
 
@@ -22,18 +22,22 @@
 import com.melrilia.livo.biz.base.utils.setOnSingleClickListener
 
 class ModifySignDialog(context: Context) : Dialog(context, R.style.Xk) {
-    var cancelView: TextView? = null
-    var saveView: TextView? = null
-    var confirmView: TextView? = null
-    var editText: EditText? = null
-    var hintText: TextView? = null
+    init {
+        // The fields below are looked up in this layout, and initialisers run in source order, so
+        // this block has to stay above them.
+        setContentView(R.layout.c5)
+    }
+
+    var cancelView: TextView? = findViewById(R.id.m5)
+    var saveView: TextView? = findViewById(R.id.Zc)
+    var confirmView: TextView? = findViewById(R.id.rZ)
+    var editText: EditText? = findViewById(R.id.gd)
+    var hintText: TextView? = findViewById(R.id.C9)
 
     init {
-        setContentView(R.layout.c5)
-
-        // Immersive bar styling is applied only when an owner activity is set or the context is an
-        // activity; otherwise the window keeps its theme's bars.
-        (ownerActivity ?: context as? Activity)?.let { ctx ->
+        // Immersive bar styling is applied only when the context is an activity; otherwise the
+        // window keeps its theme's bars.
+        (context as? Activity)?.let { ctx ->
             ImmersionBar.with(ctx, this, false)
                 .run {
                     transparentBar()
@@ -52,27 +56,14 @@
 
     fun setupWindow() {
         window!!.apply {
-            // The current layout params are edited and then assigned back through attributes, so
-            // the window applies the 0.75 dim, the full width and the 304dp height.
-            val params = attributes
-            params.dimAmount = 0.75f
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = BizUtils.dpToPx(304f)
+            setDimAmount(0.75f)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, BizUtils.dpToPx(304f))
             setGravity(Gravity.BOTTOM)
-
             setWindowAnimations(R.style.Kl)
-            attributes = params
         }
     }
 
     fun initView() {
-        editText = findViewById(R.id.gd)
-        hintText = findViewById(R.id.C9)
-        cancelView = findViewById(R.id.m5)
-        saveView = findViewById(R.id.Zc)
-        confirmView = findViewById(R.id.rZ)
-
-
         // The text direction is forced to RTL only in right-to-left layouts; otherwise the
         // EditText keeps its default direction.
         if (BizUtils.isRtl()) {
